FeatureCollection hands back whatever the native layer returns, with no checks. An out-of-range index, an unknown feature id, or asking an empty collection for its first or end feature still yields a Feature object. That object wraps a meaningless or null native address, and the failure only shows up later, usually as a native crash far from the call that caused it. A failed native allocation in the name constructor is also accepted silently.

These cases should fail at the call itself, with a Java exception whose message names the collection and the offending index, id or size.

Every feature accessor in this wrapper follows the same pattern: call a static native function with the collection's raw address and wrap the returned long in a new Feature with ownership false. Nothing in between looks at the arguments or at the result. `getFeature(int index)` passes any int straight to `nGetFeatureByIndex`, even though `getSize()` is one call away. `getFeature(long id)` wraps whatever `nGetFeature` gives back, including zero. `getFirstFeature()` and `getEedFeature()` run on an empty collection just as on a full one. Whatever address comes back for an empty collection is almost certainly not a feature, and the Feature built around it looks perfectly valid to the caller.

Each of these problems surfaces far from its cause. A Feature wrapping a bad address behaves normally until someone reads a property through it. At that point the native side dereferences garbage or null, and the process either dies without a Java stack trace or returns nonsense. The place to catch the problem is here, where the collection still knows its size and name and the index or id is still at hand.

Take a collection named "Frame" holding three features. Today `getFeature(3)` calls `nGetFeatureByIndex(addr, 3)` and returns a Feature around whatever that yields. I want it to throw IndexOutOfBoundsException with "Index 3 out of range for feature collection 'Frame' of size 3". The same applies to a negative index. For an empty collection, `getFirstFeature()` now throws NoSuchElementException with "No first feature: feature collection 'Frame' is empty". `getEedFeature()` gives the matching message with "end". I use NoSuchElementException rather than IllegalStateException because the collection is not broken; it simply has no such element, which matches how java.util collections report it.

For `getFeature(long id)` I cannot compare against a size, because ids are not positions. The one thing I can be sure of is that a zero address is never a usable feature. So if `nGetFeature` returns 0, the method throws NoSuchElementException naming the id and the collection. It is probably the native lookup's way of signalling a missing id, but that is worth confirming on the native side. Even if it is not, wrapping address zero can only lead to a crash later.

The overload note on the int variant matters for the messages. A caller who holds an id in an int variable silently gets the index lookup. With the bounds check, that mistake now produces a message starting with "Index", which points straight at the wrong overload. The message includes the size so the caller can see at once whether the value was ever meant as a position.

The name constructor has the same gap at creation time. If `new_FeatureCollection` cannot allocate, it presumably returns 0, and the wrapper goes on to upcast and take ownership of a null address. The check cannot come before `this(...)`, so I route the native result through a small static helper. The helper throws IllegalStateException naming the requested collection and otherwise returns the address unchanged. The two-argument constructor stays as it is, because PlanarGraph and NavigateManager construct from addresses they already hold, and refusing zero there would be a different decision.

Messages share a private helper that renders "feature collection '<name>'" through `getName()`, so every error identifies its collection the same way. `java.util.NoSuchElementException` needs an import. IndexOutOfBoundsException and IllegalStateException are in java.lang. The javadoc on the affected methods gains @throws lines so callers know what to expect. Callers that stay in range see no difference. The DataSource loop runs `i < getSize()`, and the navigation code checks `getSize() > mCurPartId` before indexing. The lookup by POI id and the first-feature call on the "Frame" collection will now throw where they previously returned a dangling Feature, which is the intended difference.

Tests should pin down four things. An index equal to the size and an index of -1 must both throw IndexOutOfBoundsException with the size in the message. The first and end lookups on a freshly constructed empty collection must throw NoSuchElementException. Index 0 after one `addFeature` must still return a feature. The existing test that reads the end feature of a populated area must keep passing unchanged.

@@ -5,6 +5,8 @@
 
 import com.obrilio.nagrand.core.Ptr;
 import com.obrilio.nagrand.core.PtrProvider;
+
+import java.util.NoSuchElementException;
 
 /**
  * Features returned from here are wrapped with ownership false and point into the collection's
@@ -20,9 +22,18 @@
 
     /**
      * A new empty collection named name, owned by this wrapper.
+     *
+     * @throws IllegalStateException if the native collection cannot be created
      */
     public FeatureCollection(String name) {
-        this(new_FeatureCollection(name), true);
+        this(requireCreated(new_FeatureCollection(name), name), true);
+    }
+
+    private static long requireCreated(long ptrAddress, String name) {
+        if (ptrAddress == 0) {
+            throw new IllegalStateException("Native feature collection '" + name + "' could not be created");
+        }
+        return ptrAddress;
     }
 
     public FeatureCollection(long ptrAddress, boolean memOwn) {
@@ -32,14 +43,28 @@
         this.ptr = PtrProvider.getInstance().createPtr(ptrAddress, memOwn, this);
     }
 
+    /**
+     * @throws NoSuchElementException if the collection holds no feature with this id
+     */
     public Feature getFeature(long id) {
-        return new Feature(nGetFeature(ptr.getPtrAddress(), id), false);
+        long featurePtr = nGetFeature(ptr.getPtrAddress(), id);
+        if (featurePtr == 0) {
+            throw new NoSuchElementException("No feature with id " + id + " in " + describe());
+        }
+        return new Feature(featurePtr, false);
     }
 
     /**
      * An int argument selects this index overload. A long such as 5L selects the id lookup above.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the size
      */
     public Feature getFeature(int index) {
+        int size = getSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + describe()
+                    + " of size " + size);
+        }
         return new Feature(nGetFeatureByIndex(ptr.getPtrAddress(), index), false);
     }
 
@@ -47,16 +72,34 @@
         return nSize(ptr.getPtrAddress());
     }
 
+    /**
+     * @throws NoSuchElementException if the collection is empty
+     */
     public Feature getFirstFeature() {
+        requireNotEmpty("first");
         return new Feature(nGetFirstFeature(ptr.getPtrAddress()), false);
     }
 
+    /**
+     * @throws NoSuchElementException if the collection is empty
+     */
     public Feature getEedFeature() {
+        requireNotEmpty("end");
         return new Feature(nGetEndFeature(ptr.getPtrAddress()), false);
     }
 
     public String getName() {
         return nGetName(ptr.getPtrAddress());
+    }
+
+    private void requireNotEmpty(String which) {
+        if (getSize() == 0) {
+            throw new NoSuchElementException("No " + which + " feature: " + describe() + " is empty");
+        }
+    }
+
+    private String describe() {
+        return "feature collection '" + getName() + "'";
     }
 
     /**
